The SP motor screen never says what the added pannas cost together. One tap can add many of them, and the user has to add up the rows by hand before submitting. The rows themselves can mislead, because a stake of 12.5 is listed as ₹12.

Once something has been added, show the total stake above the list, where it stays in view while the list scrolls. When the pannas carry different stakes, also show how many there are at each. Paise must appear in rows and total alike; whole-rupee rows should read as they do now.

The list at the bottom of the screen is the only place where stakes appear once pannas have been added. Each row prints the panna number, a bullet and the amount, and nothing around the list adds those amounts up. A motor bet is exactly the kind of entry where that hurts, since a few digits expand into many pannas, and the cost of the batch is the stake multiplied by a number the user did not type.

The submit bar does not fill the gap. It is called from Java as motorBetSection with the size of the list, the balance, the loading flag and a callback, so the batch total never reaches it. The user can know how many pannas there are and how much money is available, but not how the two compare.

There is a second weakness in the same lines. A row prints bet.amount.toLong(), which cuts off the fraction. Three pannas at 12.5 appear as three rows of ₹12, which a careful user adds up to 36, while the real stake is 37.5. A stake of 0.75 appears as ₹0. If I put a correct total over rows like that, the screen contradicts itself, so the rows and the total have to be fixed together.

The obvious home for a total is the submit bar, beside the balance. I decide against it because motorBetSection has a fixed argument list that a Java caller uses, composer and flags included. A Kotlin default value does not help that caller, so a new parameter breaks it. A separate stakeSummary section in the same object leaves that signature alone, and it sits directly above the rows it describes, which is where someone checking a batch is looking anyway.

I place the summary in the Column, before the LazyColumn, and not as the first item of the list. As an item it scrolls away as soon as the user looks through a long batch, which is the moment the total is wanted. The LazyColumn already has weight(1f), so it gives up the height the summary needs and keeps the rest. The summary appears only when state.bets is not empty; a total of ₹0 on a fresh screen tells nobody anything.

For the arithmetic I convert each amount to whole paise before summing. Adding doubles directly drifts: 0.1 three times gives 0.30000000000000004, which then needs cleaning up before display. With paiseOf, each of those is 10, the sum is 30 and rupeeText prints ₹0.30. It also means that the total is the sum of exactly the figures printed in the rows, because both go through the same two helpers. An amount finer than a paisa is rounded to the nearest one; I doubt such stakes occur, but if they do, rows and total still agree with each other.

The text format matters for anyone used to the present rows. An amount of 10.0 gives ₹10 today; under the new helpers it becomes 1000 paise, the remainder by 100 is zero, and the result is again ₹10. An amount of 12.5 becomes 1250 paise and prints as ₹12.50, with the second digit always there, so 12.05 reads ₹12.05 and cannot be mistaken for 12.5. Building the string from integers also avoids a locale-dependent decimal separator. The panna number and the bullet in the row stay as they are.

The total alone is enough when every panna has the same stake, but the points field can be changed between two taps on the add button, so a batch can probably mix stakes. For that case I add a second line that counts pannas per stake. Amounts of 10, 10 and 20 give a total of ₹40 and the line 2 × ₹10 + 1 × ₹20. With three pannas at 12.5 there is only one distinct stake, so the breakdown is left out and the summary is just Total stake and ₹37.50. Grouping by paise as a Long also avoids comparing doubles for equality.

The breakdown follows the order in which each stake first occurs in the list, so it reads in step with the rows beneath it. Someone who uses a different stake for every few pannas could make it long, and on a small phone that eats into the list. I cap it at two lines with an ellipsis. The total is a separate text above it, so the important figure is never the part that gets cut.

I considered wrapping the calculation in remember keyed on the list, and leave it out. If the model ever changes its list in place, a key that still compares equal leaves an old total on screen, and a stale cost is worse than a little repeated work. The work is one pass to convert, one to sum and one to count, over a list that is probably a few hundred entries at most. That is acceptable even when a keystroke in one of the fields causes a recomposition.

Nothing here blocks submission or judges the total against the balance. That decision belongs to the model and whatever answers the batch, and a second rule in the screen could disagree with it. The summary only informs. The comments that describe the screen need to mention it, though, and the remark above the rows about the dropped fraction becomes false, so it has to be rewritten along with the row itself.

A test should render stakeSummary directly with 1000, 1000 and 2000 paise and expect ₹40 together with the breakdown, then with three times 1250 and expect ₹37.50 and no breakdown. On the whole screen, it should check that Total stake is absent before anything is added and present afterwards, and that a row at 10 still ends in ₹10 while one at 12.5 ends in ₹12.50. A stake of 12.05 is worth including too, since it is the case that catches missing zero padding.

@@ -4,7 +4,8 @@
  * uiState on each recomposition and sends every input back to the model: the session chips, the
  * digits and points fields, the add button and the submit bar. When the state holds a result
  * message, MotorComposables.Show displays it in a dialog, and dismissing the dialog calls
- * clearResult.
+ * clearResult. Once pannas have been added, a summary above their list shows what they cost
+ * together and, when their stakes differ, how many there are at each stake.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bid.compose.BidComposables
@@ -40,8 +42,9 @@
 import app.bid.compose.SangamTopBar
 import app.ui.action.DispatchAction
 import com.dorvatec.sattamatka.ui.theme.AppColors
+import kotlin.math.roundToLong
 
-/** The SP motor screen (route sp_motor_bet) and its submit bar. */
+/** The SP motor screen (route sp_motor_bet), its stake summary and its submit bar. */
 object MotorBetComposables {
     /** As the nav graph calls it (compiled form). */
     fun MotorBetScreen(marketId: Long, marketName: String, navController: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
@@ -68,6 +71,34 @@
         }
     }
 
+    /**
+     * What the added pannas cost together and, when their stakes differ, how many there are at
+     * each stake. The list holds one stake per panna, in paise.
+     */
+    @Composable
+    @JvmStatic
+    fun stakeSummary(stakes: List<Long>) {
+        // Counted per distinct stake, in the order in which each stake first occurs in the list.
+        val counts = stakes.groupingBy { it }.eachCount()
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) pushes the figure to the end of the row.
+                Text("Total stake", Modifier.weight(1f), color = AppColors.textSecondary)
+                Text(rupeeText(stakes.sum()))
+            }
+            // With a single stake the breakdown would only repeat what every row says.
+            if (counts.size > 1) {
+                // Two lines at most, so that many different stakes cannot crowd out the list.
+                Text(
+                    counts.entries.joinToString(" + ") { (stake, count) -> "$count × ${rupeeText(stake)}" },
+                    color = AppColors.textSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     /** A session choice of this screen: the bet screens' shared choice chip. */
     @Composable
     @JvmStatic
@@ -75,7 +106,24 @@
         BidComposables.labelledButton(label, selected, enabled, onClick, modifier)
 }
 
-/** The session, the digits and points, the single pannas they add and the last batch's answer. */
+/**
+ * An amount in rupees as whole paise, rounded to the nearest one. Sums are taken over these, as
+ * adding the fractions themselves would drift.
+ */
+private fun paiseOf(amount: Number): Long = (amount.toDouble() * 100).roundToLong()
+
+/** Paise as rupees for display: 1000 gives ₹10 and 1250 gives ₹12.50. */
+private fun rupeeText(paise: Long): String {
+    val rupees = paise / 100
+    val rest = paise % 100
+    // Two digits whenever there is a fraction, so 12.05 and 12.5 cannot be confused.
+    return if (rest == 0L) "₹$rupees" else "₹$rupees.${rest.toString().padStart(2, '0')}"
+}
+
+/**
+ * The session, the digits and points, the single pannas they add with their total stake, and the
+ * last batch's answer.
+ */
 @Composable
 private fun SpMotorBetScreen(marketId: Long, marketName: String, onBack: () -> Unit, model: SpMotorViewModel) {
     // Keyed on marketId, so init runs once per market rather than on every recomposition; a change
@@ -114,10 +162,15 @@
             // The button is off while isAutoDrawLoading is true.
             Button(onClick = { add.invoke() }, enabled = !state.isAutoDrawLoading, modifier = Modifier.fillMaxWidth()) { Text("Add pannas") }
             state.errorMessage?.let { Text(it, color = AppColors.error) }
+            // Kept outside the list, so the total stays in view while the pannas scroll. It is
+            // worked out afresh on each recomposition and so always matches the rows below.
+            if (state.bets.isNotEmpty()) {
+                MotorBetComposables.stakeSummary(state.bets.map { bet -> paiseOf(bet.amount) })
+            }
             LazyColumn(Modifier.weight(1f)) {
-                // The amount is shown through toLong(), which drops any fraction: 12.5 shows as
-                // ₹12.
-                items(state.bets) { bet -> Text("${bet.number} • ₹${bet.amount.toLong()}") }
+                // The amount goes through the same helpers as the total, so the rows add up to
+                // it: 12.5 shows as ₹12.50 and 10.0 as ₹10.
+                items(state.bets) { bet -> Text("${bet.number} • ${rupeeText(paiseOf(bet.amount))}") }
             }
         }
     }
